The premium privacy dialog loses its host when it is recreated, for example on rotation. Both listeners are gone, so the hide button disappears and an activate tap only closes the dialog. Setting a listener again does not bring the hide button back if the view already exists.

The dialog should keep working. When neither setter has been used, a target fragment, or failing that an activity, that implements the dialog's OnClickListener should receive the taps. The hide button should always match the listeners currently in force, including ones set or cleared late. Hosts that set listeners up front must see no difference.

The dialog keeps its two listeners as plain fields, and the comment on the second one says so outright: they are not saved with the fragment, and a recreated dialog has neither until the host sets them again. When the platform rebuilds the fragment after a rotation, both fields are therefore null. The activate handler then calls dismiss(), skips both null checks and ends. From the user's side, the button that offers to activate the module closes the dialog and does nothing else.

The hide button suffers in a second way. Its visibility is computed once in onViewCreated from onClickListener != null, and the comment there admits that a listener set later does not reveal it. So even a careful host that finds the recreated dialog and calls setOnClickListener again gets only half of it back if the view already exists. Activate works, because that handler reads the field at tap time, but the hide button stays GONE. The opposite case is worse: if the listener is cleared after the view is created, the button stays visible and its handler calls onHideClick on a null reference.

The cause is the same in both cases. The listener is treated as something fixed before the view exists, while the platform allows the view and the host to be rebuilt in an order the dialog does not control. I want one place that answers who the listener is right now, and I want both handlers and the visibility to ask it. That is findListener(), with updateHideButton() as the only code that sets the visibility.

Saving the listeners in the fragment state is not an option, since they are arbitrary callbacks that usually capture the old host. Saving a flag for whether the hide button was offered would restore the look but not the behaviour, because the button would have nobody to call. Dismissing a recreated dialog would be honest, but it throws away something the user is still reading. What does survive recreation is the relation to the host: the fragment manager restores the target fragment, and getActivity() returns the new activity. If either implements OnClickListener, the dialog can find it again without the host doing any work at that moment.

The order of the lookup matters for compatibility. If either setter has been used, findListener() returns the onClickListener field and looks no further, even when that field is null. That second part is deliberate. A host that passes a plain View.OnClickListener asks for the activate tap only, and it must not suddenly get a hide button because its activity happens to implement the larger interface. The target fragment and then the activity are consulted only when both fields are null. The target comes first because it is the more specific choice: someone picked it for this dialog.

Two example cases show the difference. Take a dialog recreated after rotation whose target fragment implements OnClickListener, with both fields null. Today the visibility expression gives View.GONE and an activate tap dismisses and calls nobody. With the lookup, findListener() returns the target, the button is View.VISIBLE, and the tap dismisses and then calls onActivateClick on it. Now take a dialog whose view exists and whose host then calls setOnClickListener with an OnClickListener. Today the button stays View.GONE; afterwards the setter refreshes it and it becomes View.VISIBLE.

The known hosts stay as they are. CatalogueSettingsFragment passes the two-method listener, while CataloguePrivacyFragment and ReactActivityModule pass a plain one. The Kotlin host relies on its lambda resolving to View.OnClickListener, so I add no third overload and leave the interface alone. When both listeners are set, an activate tap still calls onClickListener first and activateClickListener second. These hosts probably do not implement the interface themselves, so to benefit after a rotation they have to adopt it or set their listener again.

Inside the handlers I look the listener up before calling dismiss(). The dismissal is a fragment transaction that normally runs later, so the activity would most likely still be attached afterwards, but I would rather not let correctness depend on that timing. The host call itself still comes after dismiss(), so the host sees the dialog closing exactly as before. The hide handler also gets a null check, because the target can be changed through the fragment itself without passing through either setter, and the button would then be showing for a listener that no longer exists.

Because the setters now write to a view, the life of binding becomes relevant. Before the view is created it is null, so updateHideButton() has to check for that; this is the usual path, where a host sets the listener and then shows the dialog. After onDestroyView the reference would point at dead views, so I clear it there. The click handlers do not touch binding when they run, so nothing else depends on it once the view is gone.

Several comments become false and need rewording along with the code: the file header that says onViewCreated reads the listeners once, the field note about recreation, and the remarks around both handlers. The class description should also tell hosts about implementing the interface, since otherwise nobody would find out that this is the way to survive recreation.

A test should pin down the precedence first: a plain listener together with an activity that implements the interface keeps the hide button GONE and never reaches the activity. It should then recreate a dialog with an implementing target and check that both taps arrive there. Finally it should set and clear the two-method listener after the view exists and watch the button go VISIBLE and GONE again, and confirm that both listeners set together are still called in the same order on one activate tap.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog with an activate button and an optional hide button. The host sets either
- * kind of listener through the two setOnClickListener overloads before the view is created.
- * onViewCreated reads them once to decide whether the hide button shows and to wire both buttons.
+ * kind of listener through the two setOnClickListener overloads, before or after the view is
+ * created, or implements OnClickListener itself. The listener is looked up on every tap and again
+ * whenever a setter is called, so the hide button matches the listener in force.
  * Each tap dismisses the dialog before it calls the host.
  */
 package co.lanritra.app.modules.premium;
@@ -26,6 +27,10 @@
  * the account and offers to get it activated. The host decides what activating does: a plain
  * View.OnClickListener gets the activate tap; an OnClickListener also gets the hide tap, and only
  * then is the hide button shown.
+ * <p>
+ * A host that wants the dialog to keep working after it is recreated implements OnClickListener on
+ * the dialog's target fragment or on the activity. Either is used only while no listener has been
+ * set through the setters.
  */
 public class DialogPrivacyModuleActivateFragment extends DialogFragment {
 
@@ -43,7 +48,8 @@
     private OnClickListener onClickListener;
     /**
      * Both listeners are plain fields and are not saved with the fragment, so a recreated dialog
-     * has neither until the host sets them again.
+     * has neither until the host sets them again. Until then findListener() turns to the target
+     * fragment and the activity.
      */
     private View.OnClickListener activateClickListener;
 
@@ -53,10 +59,12 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        updateHideButton();
     }
 
     public void setOnClickListener(View.OnClickListener activateClickListener) {
         this.activateClickListener = activateClickListener;
+        updateHideButton();
     }
 
     @NonNull
@@ -79,26 +87,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // dismiss() is called first, so the dialog is already closing when the host's handler
-        // runs.
+        // The listener is looked up while the dialog is still attached. dismiss() comes before the
+        // call, so the dialog is already closing when the host's handler runs.
         binding.buttonActivate.setOnClickListener(v -> {
+            OnClickListener listener = findListener();
             dismiss();
-            if (onClickListener != null) {
-                onClickListener.onActivateClick();
+            if (listener != null) {
+                listener.onActivateClick();
             }
             if (activateClickListener != null) {
                 activateClickListener.onClick(v);
             }
         });
 
-        // Visibility is decided once, when the view is created, so a listener set later does not
-        // reveal the hide button.
-        binding.buttonHide.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+        updateHideButton();
         binding.buttonHide.setOnClickListener(v -> {
+            OnClickListener listener = findListener();
             dismiss();
-            // The hide button is visible only when onClickListener was set at view creation, and
-            // this call relies on that.
-            onClickListener.onHideClick();
+            // The target fragment can change without a setter call, so the listener the button was
+            // shown for may be gone by now.
+            if (listener != null) {
+                listener.onHideClick();
+            }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter may still be called after this and must not touch the old views.
+        binding = null;
+    }
+
+    /**
+     * Returns the listener for both buttons, or null if there is none. Once either setter has been
+     * used only onClickListener counts, so a host with just a plain listener never gets the hide
+     * button. Otherwise the target fragment is asked first and the activity second.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (onClickListener != null || activateClickListener != null) {
+            return onClickListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnClickListener ? (OnClickListener) activity : null;
+    }
+
+    private void updateHideButton() {
+        // The setters are usually called before the view exists.
+        if (binding != null) {
+            binding.buttonHide.setVisibility(findListener() != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
